An actor that survives a hit can be hit again on the very next tick. A blast or attack box that keeps overlapping a target takes damage off it every frame. A single contact can then drain a full health bar with no chance to react. Actors need an optional, configurable protection window after a survived hit, during which further attacks do nothing. The sprite should blink while the window lasts so the player can see it. Actors that configure nothing must behave exactly as they do today, and dying actors must not blink.

Today `attack` is the single damage path. It refuses targets in the init, deling and dead states. Otherwise it takes the damage from Mp first and the overflow from Hp. A lethal result ends in `drop()` or `toDie(true)`, plus a kill record if a player exists and is not the target, and returns early. A survived hit ends in `enemy.hurt()`. Nothing remembers that the target has just been hit, so nothing stops the next call from doing the same thing again.

The callers make this matter. The blast code calls `this.attack(player, power)`, and hits are found by testing attack boxes against other actors with `Gun.checkBox`. That test probably runs every tick while the boxes overlap. A lingering blast or a melee frame that stays active for several ticks therefore deals its damage once per tick, not once per contact. `hurt()` does check `state != ACTOR_STATE_HURT`, but only to avoid interrupting commands twice. It does not stop the damage, which has already been applied by then.

Take a concrete case: Hp 20, Mp 5, hurt 12. The first call computes tmpMp as -7, sets Mp to 0 and Hp to 13, then calls `hurt()`. On the next tick the boxes still overlap. tmpMp is 0 - 12 = -12, so Hp becomes 1. A third tick kills. One contact costs the whole bar.

I want a protection window that starts when an actor survives a hit and counts down once per tick. While it is open, `attack` ignores the actor. The base class needs two shorts. `invincibleTicks` holds what is left of the current window. `invincibleTime` is the configured length granted per survived hit. Both are shorts to match Hp and Mp and the file's 0~32767 convention. `invincibleTime` defaults to 0, and `makeInvincible(0)` does nothing because 0 is not greater than the current count. An actor that never configures the time therefore takes damage exactly as it does now. That is the compatibility I need, since none of the subclasses know about this yet.

I considered starting the window inside `hurt()` instead of `attack`. `hurt()` is public and may be overridden in a subclass without a call to super, the way `drop()` is overridden in the aeroplane. Protection would then silently vanish for such actors. `attack` is final-ish in practice and is where damage is actually decided, so the grant goes there, right after `enemy.hurt()`. The existing comment there says the line is reached only when the target survives. I extend it to say that a kill grants no protection, which stays true because the lethal branch still returns before it.

For the check, I add `!enemy.isInvincible()` as a fourth clause of the existing state guard, not a separate early return. A protected target then falls through exactly like a dead one: no Mp change, no Hp change, no `hurt()`, no kill record. The comment above the guard lists which states take no damage, so it gains a sentence about protection.

The public surface is small and named for its job. `isInvincible()` tells callers, such as AI code deciding whether to bother attacking, that an attack would be ignored. `getInvincibleTicks()` and `getInvincibleTime()` expose the two values. `setInvincibleTime(int)` configures the window and clamps negatives to 0, so a bad value cannot produce a negative count. `makeInvincible(int)` grants protection directly and only ever extends it. A longer respawn protection is therefore never cut short by a shorter hit window landing on top of it. Values above 32767 wrap on the short cast, just as `setHp` documents for Hp. I note the range in the javadoc rather than invent a new clamping policy for this one field.

The countdown goes at the top of `tick()`, before commands, animation and `ai()`. Suppose the window is 3 and the hit lands during some tick. The following three ticks bring the count to 2, 1 and 0. From the third tick on, the actor is open again, and the rest of the tick in which it was hit is also covered. Whether an attack landing in the same tick comes before or after the target's own tick depends on the scene's update order. That order probably does not change from frame to frame, so the window length is consistent for a given pair of actors, even if it can differ by one between pairs.

For visibility, `draw` skips the owner's sprite on some ticks while protected. The test is `(invincibleTicks & 2) != 0`. With a count of 4 the sprite shows, with 3 and 2 it hides, and with 1 it shows. That gives a blink in pairs of ticks, which reads better than a single-frame flicker. The culling test, the init-state check and the child drawing before the owner all stay as they are. A child is its own actor and blinks only if it is protected itself. I keep the existing `ani.draw` call unchanged apart from its nesting.

Dying actors need care. `disappear()` moves an actor into `ACTOR_STATE_DELFLASHING`, which by its name already has its own flashing. `die()` and `toDie()` may be reached while an earlier window is still open; the aeroplane, for instance, calls `die()` itself. Overlaying my blink on a death animation would look broken. So the decision lives in a private `isBlinking()` helper. It requires a nonzero count, the bit test, and a state that is none of delflashing, deling or dead. I could instead clear the count in `die`, `toDie` and `disappear`. That scatters the same concern across three methods that subclasses may override, while the draw-side check covers every route into those states at once.

`init()` resets the actor to its origin values. It restores Hp from maxHp but keeps maxHp itself. I treat protection the same way: `invincibleTicks` goes back to 0 so a recycled actor does not come back blinking, and `invincibleTime` stays, because it is configuration like maxHp. The reset sits after `bChild = false`, next to the other per-life flags.

The kill path is deliberately untouched. A lethal hit still sets Hp to 0, chooses between `drop()` and `toDie(true)` by type and subclass, credits the player unless the player is the one killed, and returns. The drop-instead-of-die case covers type 4 subclass 0, and the player in subclass 2. It does not start protection either, because an actor that is dropping is not in a normal hurt state. That is consistent with the existing rule that `hurt()` is not called there.

Back to the example, now with a window of 30. The first hit leaves Hp 13, Mp 0 and a count of 30. On each of the following ticks while the blast still overlaps, the count is positive, `attack` does nothing, and Hp stays 13 until the window runs out. With the window left at 0, the same sequence gives 13, then 1, then a kill, exactly as today.

A test should cover several cases. With the default time, two consecutive attacks both apply. With a time of 3, a second attack right after the first leaves Hp and Mp unchanged, and `isInvincible()` is true. After three calls to `tick()` the actor is open again; this needs an actor with a stub animation. A lethal hit leaves the count at 0. `makeInvincible` never shortens a larger remaining count. `init()` clears the count but not the configured time. The blink should also be checked: with a protected actor in a dying state, `draw` must still call the animation on every tick.

@@ -52,6 +52,10 @@
     protected byte fireBullet;
     protected byte fireMode;
 
+    // Invincible parameters.
+    protected short invincibleTicks;	// ticks of protection left.
+    protected short invincibleTime;		// ticks granted after a survived hit.
+
     /**
      * get commands
      */
@@ -187,6 +191,58 @@
 
     public byte getFocus() {
         return focus;
+    }
+
+    /**
+     * is this actor protected from attacks now
+     */
+    public boolean isInvincible() {
+        return invincibleTicks > 0;
+    }
+
+    /**
+     * get ticks of protection left
+     */
+    public short getInvincibleTicks() {
+        return invincibleTicks;
+    }
+
+    /**
+     * get ticks of protection granted after a survived hit
+     */
+    public short getInvincibleTime() {
+        return invincibleTime;
+    }
+
+    /**
+     * set ticks of protection granted after a survived hit:<br>0~32767, 0 disables it
+     * @param v
+     */
+    public void setInvincibleTime(int v) {
+        invincibleTime = (short)((v < 0)? 0 : v);
+    }
+
+    /**
+     * Protect this actor from attacks for the given ticks.<br>
+     * A shorter value never cuts an existing protection short.
+     * @param ticks 0~32767
+     */
+    public void makeInvincible(int ticks) {
+        if(ticks > invincibleTicks) {
+            invincibleTicks = (short)ticks;
+        }
+    }
+
+    /**
+     * is the sprite hidden this tick by the protection blink
+     */
+    private boolean isBlinking() {
+        // Dying actors have their own flashing, so they never blink here.
+        return invincibleTicks != 0 &&
+               (invincibleTicks & 2) != 0 &&
+               state != ACTOR_STATE_DELFLASHING &&
+               state != ACTOR_STATE_DELING &&
+               state != ACTOR_STATE_DEAD;
     }
 
     public boolean isArrived() {
@@ -478,9 +534,12 @@
             if(child != null) {
                 child.draw(c);
             }
-            // The WEST bit of the direction marks left-facing, which flips the sprite.
-            ani.draw(c, getDrawX(), getDrawY(), actId,
-                     frame, 0, (direction & WEST) != 0);
+            // The WEST bit of the direction marks left-facing, which flips the sprite. While
+            // protected, the sprite blinks in pairs of ticks.
+            if(!isBlinking()) {
+                ani.draw(c, getDrawX(), getDrawY(), actId,
+                         frame, 0, (direction & WEST) != 0);
+            }
         }
     }
 
@@ -488,6 +547,11 @@
      * Invoke this routine for every ticks.
      */
     public void tick() {
+        // Count down protection from attacks.
+        if(invincibleTicks > 0) {
+            invincibleTicks--;
+        }
+
         // Activiate commands.
         if(commands != null) {
             commands.tick();
@@ -522,6 +586,9 @@
 
         setIdle(true);
         bChild = false;
+
+        // Drop any protection left; the configured time is kept like maxHp.
+        invincibleTicks = 0;
 
         // Init child.
         if(child != null) {
@@ -663,10 +730,11 @@
 
     public void attack(AbstractActor enemy, int hurt) {
         // Actors in state 0, 7 or 8 take no damage, so one that is already dying or dead is not
-        // killed twice.
+        // killed twice. An actor still protected after an earlier hit takes no damage either.
         if(enemy.getState() != ACTOR_STATE_INIT &&
            enemy.getState() != ACTOR_STATE_DELING &&
-           enemy.getState() != ACTOR_STATE_DEAD) {
+           enemy.getState() != ACTOR_STATE_DEAD &&
+           !enemy.isInvincible()) {
             // Mp is spent first as a shield. With Mp 5 and hurt 12, tmpMp is -7 and that remainder
             // comes off Hp.
             short tmpMp = (short)(enemy.getMp() - hurt);
@@ -707,8 +775,10 @@
                 enemy.setMp(tmpMp);
             }
             // This is reached only when the target survives. A kill returns early without calling
-            // hurt().
+            // hurt() and grants no protection.
             enemy.hurt();
+            // A survived hit protects the target for its configured time; 0 leaves it open.
+            enemy.makeInvincible(enemy.getInvincibleTime());
         }
     }
 
